The helper is called setNavbarColor, but it never sets a navigation bar color. It only changes the layout flags, so the bar keeps the theme's color and each caller has to color it separately. Callers should be able to pass the color in the same call, and existing one-argument calls must behave exactly as they do now.

Today setNavbarColor does three things to the window. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, sets the layout-fullscreen and layout-hide-navigation system UI flags, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That last flag lets the window paint the bar backgrounds itself, but nothing ever supplies a color. The navigation bar therefore shows whatever navigationBarColor the theme defines. Because the content is laid out behind the bar, the color is the one thing that decides how the bar looks over the content, and the method named for it does not set it.

I will add an overload of setNavbarColor that takes an ARGB int. It runs the existing method first and then calls setNavigationBarColor on the window. I prefer this to adding a parameter to the existing signature, because StatusBarUtil calls setNavbarColor(activity) with only the activity and must keep compiling and keep the theme color. The order matters. The color is applied after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added and after the translucent navigation flag has been cleared, and both are needed for the color to show.

Window.setNavigationBarColor only exists from Lollipop on. The flag constant the file already uses is inlined at compile time, so the current code runs on older devices without trouble. A direct call to the new method would fail there with a missing-method error. I will guard the call with a Build.VERSION.SDK_INT check against LOLLIPOP, which needs the android.os.Build import. On older versions only the layout part applies. On a device without a navigation bar the color call is harmless, and the height listener is still attached only when checkDeviceHasNavigationBar returns true.

Take setNavbarColor(activity, 0x80000000) on an API 23 device. The window gets the same flags as today, and the bar is drawn half-transparent black over the content. The same call on an API 19 device skips the color and otherwise does exactly what the one-argument call does. setNavbarColor(activity) on its own still leaves the bar at the theme color. A test should check that on API 21+ the window's getNavigationBarColor equals the value passed in, and that the one-argument call leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,18 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Same as {@link #setNavbarColor(Activity)}, then paints the navigation bar with the given
+     * ARGB color. Since the content is laid out behind the bar, a translucent color lets it show
+     * through. Before Lollipop the window cannot color the bar, so only the layout part applies.
+     */
+    public static void setNavbarColor(Activity activity, int navigationBarColor){
+        setNavbarColor(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
+        }
     }
 
     public static void assistActivity(View content) {
